Route traffic changes get lost whenever the adapter has no data listener. If the provider reports changed bounding boxes before a listener is attached, or between one listener being removed and the next being attached, the report is dropped. The new listener never learns that those areas are stale until they happen to change again.

We want such changes to be remembered and reported to the next listener once, as soon as it is attached, with each area named only once. Areas unsubscribed in the meantime must not be reported, and closing the adapter should forget everything held. Delivery to an attached listener stays as it is.

The adapter registers its change callback with the provider at construction, and that callback forwards to whatever dataUpdatedListener holds at that moment through a safe call. The field starts as null and goes back to null in stopListeningToDataUpdate. So there are two windows, before the first listener and between two listeners, in which the provider is already allowed to report but the safe call does nothing. The header comment says as much: changes that arrive while no listener is set are dropped.

That loss matters because a change report carries no data, only the boxes whose traffic is out of date. The consumer is expected to fetch those boxes again. If the report vanishes, whoever attaches next has no hint that anything is stale, and stays wrong until the provider happens to report the same box again. DefaultHorizonEngine builds the adapter with just the provider, so the callback is live from that moment; whether the engine attaches its listener before it subscribes is something I would still check, but the adapter should not depend on that order.

Take two boxes, A and B, with no listener set. The provider reports [A], then [B, A], and then a listener is attached. Under the present lines both reports fall into the null branch, listenToDataUpdate only assigns the field, and the listener receives nothing. With the change, the two reports are gathered into a set that ends up as A, B, and attaching the listener leads to exactly one onDataUpdated call with [A, B]. A further report of [B] after that goes straight through as it does today.

I could postpone registering with the provider until a listener exists, but that only moves the loss into the provider, which probably drops reports in the same way when its callback is null. I could also call the new listener with every subscribed box, but the adapter passes subscriptions straight through and keeps no record of them, and that would trigger refetches for areas that never changed. Holding only the boxes that were actually reported is the smallest thing that closes the gap.

A set fits better than a queue of reports. The listener needs to know which boxes are stale, not how often they became so, and merging keeps a long wait from producing a burst of repeated calls. A LinkedHashSet keeps arrival order, so the delivered list is predictable. The merging relies on GeoBoundingBox comparing by value, which it probably does; if it compared by identity, the worst effect on delivery would be a box named twice.

Unsubscribing needs attention, because a held box can outlive the interest in it. In the example, if A is unsubscribed before the listener arrives, it should not be announced, so the listener gets [B] only. I remove the boxes from the held set after the provider has been told to unsubscribe, so a report that slips in just before the provider stops is cleaned up as well. This also keeps the set from growing with areas nobody follows, assuming the provider reports the same boxes it was subscribed with, which is worth confirming.

The provider may well call back from a thread other than the one that attaches the listener. With a held set this becomes more than a visibility question: a report could read a null listener, the new listener could take the held boxes, and the report could then add its box where nobody collects it. Reading the listener and adding to the set therefore has to be one step, and so does setting the listener and emptying the set. A small private lock covers both, along with the clearing of the listener, the removal on unsubscribe and the clean-up in close.

The listener itself is called outside that lock. It is likely to react by calling back into the adapter, and holding a lock while running foreign code invites deadlocks. The price is that a fresh report may overtake the held ones on another thread, which is harmless since both only mark boxes as stale. The one thing a caller can notice is that listenToDataUpdate may now invoke the listener before it returns; when nothing is held, no call is made, so an ordinary attach stays silent.

Declaration order matters here too. The init block hands the callback to the provider, which might fire immediately, so the set and the lock have to be initialised above it; placing them right after dataUpdatedListener does that. In close I detach the callback first and then clear the set, so a listener attached afterwards receives nothing old. The comment there and the header both need rewording, since they describe the former behaviour.

Tests with a fake provider should pin down the merged single call with [A, B], silence on attach when nothing is held, the unsubscribed box being left out, and no second delivery to a later listener of boxes already handed over. Two more are worth having: a change arriving after stopListeningToDataUpdate reaches the next listener, and closing before attaching yields no call.

@@ -2,8 +2,10 @@
  * Adapts a RouteTrafficProvider to the HorizonDataAdapter interface. subscribe and unsubscribe
  * pass bounding boxes straight to the provider, and provide fetches map-matched traffic events for
  * each box and repackages them as snapshot objects. The provider's change callback is registered
- * at construction and forwards to whatever DataUpdatedListener is set at that moment, so changes
- * that arrive while no listener is set are dropped. The overloads that take a location decoder
+ * at construction and forwards to whatever DataUpdatedListener is set at that moment. Boxes that
+ * change while no listener is set are held and handed to the next listener in a single call,
+ * unless they are unsubscribed or the adapter is closed first. The overloads that take a location
+ * decoder
  * throw UnsupportedOperationException.
  */
 package com.obsatro.sdk.navigation.horizon.dataadapters.traffic
@@ -36,11 +38,30 @@
     private var dataUpdatedListener: DataUpdatedListener? = null
 
     /**
+     * Boxes reported as changed while no listener was set, in order of arrival and without
+     * repeats. Emptied when listenToDataUpdate hands them over.
+     */
+    private val pendingBoundingBoxes = LinkedHashSet<GeoBoundingBox>()
+
+    /**
+     * Guards dataUpdatedListener and pendingBoundingBoxes together, so that a change is either
+     * forwarded or held, never lost in between. Listeners are not called while it is held.
+     */
+    private val listenerLock = Any()
+
+    /**
      * Kept in a field so the same instance is registered in init and later replaced with null in
      * close.
      */
     private val routeTrafficChangedListener = RouteTrafficChangedListener { boundingBoxes ->
-        dataUpdatedListener?.onDataUpdated(boundingBoxes)
+        val listener = synchronized(listenerLock) {
+            dataUpdatedListener.also {
+                if (it == null) {
+                    pendingBoundingBoxes.addAll(boundingBoxes)
+                }
+            }
+        }
+        listener?.onDataUpdated(boundingBoxes)
     }
 
     init {
@@ -93,22 +114,42 @@
 
     override fun unsubscribe(boundingBoxes: List<GeoBoundingBox>) {
         routeTrafficProvider.unsubscribe(boundingBoxes)
+        // Done after the provider call, so a change reported just before it is forgotten as well.
+        synchronized(listenerLock) {
+            pendingBoundingBoxes.removeAll(boundingBoxes.toSet())
+        }
     }
 
     override val type: DataType
         get() = DataType.RouteTraffic
 
+    /**
+     * If boxes changed while no listener was set, [listener] is called with them once before this
+     * method returns.
+     */
     override fun listenToDataUpdate(listener: DataUpdatedListener) {
-        dataUpdatedListener = listener
+        val heldBoundingBoxes = synchronized(listenerLock) {
+            dataUpdatedListener = listener
+            pendingBoundingBoxes.toList().also { pendingBoundingBoxes.clear() }
+        }
+        // Outside the lock, because the listener may call back into this adapter.
+        if (heldBoundingBoxes.isNotEmpty()) {
+            listener.onDataUpdated(heldBoundingBoxes)
+        }
     }
 
     override fun stopListeningToDataUpdate() {
-        dataUpdatedListener = null
+        synchronized(listenerLock) {
+            dataUpdatedListener = null
+        }
     }
 
     override fun close() {
-        // Only the provider callback is removed; dataUpdatedListener stays set, but nothing calls
-        // it after this.
+        // The provider callback is removed and held boxes are forgotten; dataUpdatedListener stays
+        // set, but nothing calls it after this.
         routeTrafficProvider.setDataChangedListener(null)
+        synchronized(listenerLock) {
+            pendingBoundingBoxes.clear()
+        }
     }
 }
